The int and long text parsers only understand bare digits with an optional sign. A whole number written any other way, such as "300.0", "1e3" or " 42 ", silently becomes the caller's default, which looks exactly like missing or broken input. Text that denotes a whole number within the target range should give that number, whether it carries a zero fraction, an exponent or surrounding whitespace. Real fractions such as "1.5", out-of-range values such as "3000000000" for int, null and garbage must keep returning the default. Nothing may throw, and text that parses today must give the same result.

The two integer parsers hand the text straight to `Integer.parseInt` and `Long.parseLong` and turn every `NumberFormatException` into `defaultValue`. Those library methods accept an optional sign followed by digits and nothing else. So the fallback covers two quite different situations: text that is not a usable integer at all, and text that names a perfectly good integer in another notation. The caller cannot tell them apart, because the exception is swallowed and only the default comes back.

Two inputs show it. Today `toInt("300.0", 5)` reaches `Integer.parseInt`, which throws at the decimal point, and the method returns 5. I want it to return 300. Likewise `toLong(" 42 ", 0L)` returns 0 today because of the spaces, and should return 42. Losing a value like that is worse than an error, since 5 or 0 looks like a legitimate number further along.

The present comments spell out a deliberate decision that I want to respect: "1.5" and "3000000000" both give the default from the int parser. That rules out the tempting shortcut of parsing as a double and casting. A cast would turn "1.5" into 1 and clamp "3000000000" to the int maximum, so it would invent values the text never contained. A double also cannot hold every long exactly, so large identifiers could come back slightly wrong. The rule I want is exactness: either the text denotes an integer the type can hold, or the default applies.

`BigDecimal` fits that rule. The class already works with it, it reads plain, fractional and exponent forms without rounding, and `longValueExact` refuses anything with a nonzero fraction or outside the long range. One private helper, `parseWholeNumber`, can serve both parsers if it takes the permitted minimum and maximum. The int parser passes the int bounds and casts the result, which is safe because the helper returns either a value inside those bounds or the int default widened to long.

I keep `Integer.parseInt` and `Long.parseLong` as the first attempt and consult the helper only from their catch blocks. That makes the compatibility argument short: whatever those methods accept today still returns from the same statement with the same value. It also keeps ordinary digits on the cheap path. The cost is a second attempt for text that fails the first, which I find acceptable because that text already pays for an exception.

Exponents need care. "1e1000000000" is a short string and a valid `BigDecimal`, but expanding it to an integer would need a billion digits. The exact conversion may reject such a value early, yet I do not want to depend on every platform version doing so. The number of digits before the decimal point is precision minus scale, which is available without expanding anything. A long has at most 19 digits, so a count above 19 is out of range and can go straight to the default. The subtraction has to happen in long arithmetic, since a scale near the negative int limit would overflow an int.

The same count settles the small end. For "0.5" the precision is 1 and the scale is 1, so there are zero digits before the point, and a nonzero number of that shape is a pure fraction. Zero itself has to be dealt with first, because "0.0" also has precision 1 and scale 1 and would otherwise be mistaken for a fraction. With the sign check ahead of the count, `toInt("0.0", 5)` gives 0 where it gives 5 today, which is right: the text does say zero.

Numbers that pass the count can still fail. "1.5" has one digit before the point, so it reaches `longValueExact`, which throws `ArithmeticException`, and the default is returned. A 19-digit value above the long maximum takes the same exit. "3000000000" has ten digits and converts cleanly to a long, so for the int parser it is the explicit comparison with the maximum that turns it away. `ArithmeticException` is not a `NumberFormatException`, so it needs its own catch or the promise never to throw would break.

For whitespace I use `trim` before building the `BigDecimal`, because its constructor does not tolerate surrounding spaces. An empty or blank string then becomes an empty string, the constructor throws `NumberFormatException`, and the default comes back as it does now. Spaces inside the number, grouping commas, hex notation and type suffixes stay rejected. Guessing at those would go beyond reading a number that is already unambiguous.

The visible effect is limited to text that used to give the default and now gives a number. A caller that relies on "300.0" being refused would notice, so the call sites of the integer parsers still have to be checked for that, though such reliance is probably rare. `ViewObserver` compares ratios through `equalsDouble`, which has no part in this. The method signatures stay as they are. The comments beside the two parse calls become incomplete, so they need to describe the new rule, and the file header should state which notations count as an integer.

Tests should use a nonzero default so that a parsed zero is distinguishable from a fallback. For int I would pin "300.0", "1e3", " 42 ", "-7.00" and "0.0" as accepted, and "1.5", "0.5", "3000000000", "1e1000000000", the empty string and plain words as defaulted. Both int limits written with ".0" should parse, and one step beyond each should not. The long parser deserves the same boundary pairs, since one step beyond its maximum, 9223372036854775807, is where parsing as a double and casting would show up as a clamped value instead of the default.

@@ -1,6 +1,10 @@
 /*
  * Number comparison and lenient parsing helpers. Each parse overload returns a default, zero in
  * the one-argument forms, instead of throwing on null or malformed input.
+ *
+ * The int and long parsers accept any decimal notation of a whole number, so "300", "300.0",
+ * "3e2" and " 300 " all give 300. They never round: text with a nonzero fraction, or with a value
+ * that the type cannot hold, gives the default.
  */
 package com.naver.gfpsdk.internal.util;
 
@@ -10,6 +14,9 @@
 
 @Keep
 public class NumberUtils {
+
+    // Long.MAX_VALUE and Long.MIN_VALUE both have 19 digits.
+    private static final int MAX_LONG_DIGITS = 19;
 
     private NumberUtils() {
     }
@@ -68,11 +75,13 @@
             return defaultValue;
         }
         try {
-            // Integer.parseInt rejects decimals and values outside the int range, so "1.5" and
-            // "3000000000" both return defaultValue.
             return Integer.parseInt(str);
         } catch (NumberFormatException e) {
-            return defaultValue;
+            // The text may still be a whole number in another notation, such as "300.0". "1.5" and
+            // "3000000000" both return defaultValue. The cast is safe, because the result is
+            // either inside the int bounds or defaultValue itself.
+            return (int) parseWholeNumber(
+                    str, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
         }
     }
 
@@ -81,11 +90,43 @@
             return defaultValue;
         }
         try {
-            // Text outside the long range, or with a decimal point, falls back to defaultValue.
             return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            // As in toInt, other notations of a whole number are accepted. Text outside the long
+            // range, or with a nonzero fraction, falls back to defaultValue.
+            return parseWholeNumber(str, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
+        }
+    }
+
+    // Reads str as a decimal number and returns it if it is whole and between min and max, both
+    // inclusive. Anything else gives defaultValue.
+    private static long parseWholeNumber(String str, long min, long max, long defaultValue) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(str.trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+        if (number.signum() == 0) {
+            return 0L;
+        }
+        // Count the digits before the decimal point first, so that a huge exponent such as
+        // "1e1000000000" is never expanded. The cast keeps an extreme scale from overflowing.
+        long integerDigits = (long) number.precision() - number.scale();
+        if (integerDigits <= 0 || integerDigits > MAX_LONG_DIGITS) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = number.longValueExact();
+        } catch (ArithmeticException e) {
+            // There is a nonzero fraction, or the value is just outside the long range.
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public static double toDouble(BigDecimal bigDecimal) {
